The video list in the third tab only works while the bundled video asset holds at least ten entries. If it holds fewer, is empty, or contains malformed JSON, opening the tab crashes the app instead of showing a short or empty list. The tab should show up to ten videos: a shorter list in full, and nothing when the asset cannot be read. Entries that are null in the JSON should be left out because they cannot be shown or played. A bad or trimmed data file should never take the app down.

Right now `loadVideos` runs on a plain background thread. It reads the asset as text and hands it straight to `gson.fromJson` with a `TypeToken` for `List<VideoModel>`. Inside the `runOnUiThread` lambda it then calls `videoAdapter.setList(videos.subList(0, 10))`. That hard-coded `subList(0, 10)` assumes the parsed list has at least ten elements. Nothing checks this, and the asset is plain data that someone can trim or replace.

Three inputs break it. With fewer than ten videos, `subList(0, 10)` throws `IndexOutOfBoundsException`. With an empty or whitespace-only asset, or a null from `readText`, Gson returns null for `fromJson`, so `videos.subList` throws a `NullPointerException`. Both of these happen inside the lambda, so they are thrown on the UI thread and crash the app. With malformed JSON, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, on the background thread itself. An uncaught exception on a bare `Thread` also kills the process on Android. So every weak asset turns the tab into a crash.

Two examples. An asset with seven valid entries currently parses to a list of size 7, and `subList(0, 10)` on the main thread throws. After the fix it shows all seven. An asset with twenty-five entries shows the first ten today and will still show the first ten, in the same order, so the normal case does not change. An empty asset crashes today and will give an empty list.

The fix itself is to clamp the end index to `Math.min(videos.size(), MAX_VIDEOS)`. I am pulling the literal 10 into a named constant next to `icons`, so the limit has one home and the comments can refer to it. The constant stays at 10, so the limit is the same as before.

For null and malformed input, I am moving parsing into a small private helper that always returns a non-null list. It returns an empty list when the text is null or blank, when Gson throws `JsonParseException`, or when Gson returns null. I catch `JsonParseException` rather than a broad `Exception` because that is the documented failure Gson gives for bad text. I do not want to hide unrelated bugs such as a failing `AssetReader`. Those should still surface while developing. The `Gson` instance moves into the helper along with the `TypeToken` comment, which stays correct there.

Null elements need their own handling. JSON like `[null, {...}]` parses to a list containing a null. The adapter would then be asked to bind a null item, and `getItem` would return null, so tapping that row opens nothing. A null entry carries no title or url, so no useful row can come from it. The helper copies non-null entries into a fresh `ArrayList` and skips the rest. Filtering happens before the clamp, so the ten shown are the first ten usable entries. With one null entry among eleven, the user sees ten real videos, not nine plus a hole.

I also want the adapter to get a real mutable list. The empty-list paths return `Collections.emptyList()`, which is immutable, and a `subList` view of it is immutable too. If the adapter later adds or removes data on the list it was given, that would throw. So the value handed to `setList` is `new ArrayList<>(videos.subList(...))`, a mutable copy built on the background thread. The lambda captures that copy and only calls `setList`. This keeps the rule the file already states, that only the UI step touches the adapter.

I thought about just wrapping the whole body of `loadVideos` in one try/catch and leaving the rest alone. That would not help. The `IndexOutOfBoundsException` and the `NullPointerException` come from inside the `runOnUiThread` lambda, outside any catch placed around the background work. Another option is to check size and null inside the lambda. But that splits the handling of bad data across two threads and leaves the parse exception uncaught. Finishing all the shaping on the background thread keeps the UI step trivial.

The limit stays in the fragment rather than moving into the adapter. `Tab3Adapter` and `VideoAdapter` are reused as plain `BaseQuickAdapter`s, and the cap is a choice this screen makes about its own asset. For the same reason I leave the asset name alone. It is shared data, and renaming or reshaping it is out of scope.

Some comments become false and need fixing. The class header says videos are parsed on a background thread but says nothing about the cap or failure handling, so I am adding a sentence on that. In `setupVideoList`, the comment says the list stays empty until `loadVideos` posts data back. It now also stays empty when the asset cannot be parsed, so I am saying so. The comment in `loadVideos` about showing "only the first ten parsed videos" becomes "at most MAX_VIDEOS", with a note that a shorter list is shown whole. The selection handling and `handleSelection` are untouched. `selectedVideo` still comes from `videoAdapter.getItem(position)`, which now only ever returns non-null entries.

Java needs three new imports: `com.google.gson.JsonParseException`, `java.util.ArrayList` and `java.util.Collections`. They sit next to the existing Gson and `java.util` imports. `Arrays` and `List` stay in use.

A test should pin down each shape of input: zero, seven, ten and twenty-five entries, plus an empty string, a null from the reader, broken JSON such as an unclosed bracket, and an array with null elements. The adapter should end up with 0, 7, 10, 10, 0, 0, 0 items, and for the null case the count of non-null entries up to ten. Order must match the asset. The existing check that `MainActivity` shows `Tab3Frament` alone should keep passing unchanged.

@@ -4,7 +4,8 @@
  * position in selectedIndex, and a video tap stores the item in selectedVideo. The onAdDismissed
  * override then posts handleSelection, which opens the more screen or the player and clears both
  * fields. Videos are read and parsed on a plain background thread, and only the step posted to the
- * UI thread touches the adapter.
+ * UI thread touches the adapter. At most ten videos are shown: a shorter asset is shown whole, and
+ * an empty or malformed one leaves the list empty instead of failing.
  */
 package com.evrizo.drawing.fragment;
 
@@ -30,10 +31,13 @@
 import com.evrizo.drawing.entity.VideoModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Tab3Frament extends AdFragment {
@@ -46,6 +50,10 @@
             R.mipmap.tab3_menu3,
             R.mipmap.tab3_menu4
     };
+    /**
+     * The most videos the list shows. An asset with fewer usable entries is shown whole.
+     */
+    private static final int MAX_VIDEOS = 10;
     @BindView(R.id.list1)
     RecyclerView list1;
     @BindView(R.id.list2)
@@ -92,7 +100,7 @@
         videoAdapter.setOnItemClickListener((baseAdapter, view, position) -> onVideoSelected(videoAdapter, baseAdapter, view, position));
 
         // Parsing runs off the main thread so that initView returns at once. The list stays empty
-        // until loadVideos posts its data back.
+        // until loadVideos posts its data back, and stays empty if the asset cannot be parsed.
         new Thread(() -> loadVideos(videoAdapter)).start();
     }
 
@@ -127,21 +135,49 @@
     }
 
     private void loadVideos(VideoAdapter videoAdapter) {
-        Gson gson = new Gson();
-        // The asset is read whole as text, and the TypeToken gives Gson the generic
-        // List<VideoModel> type, which a plain class literal cannot express.
+        // The asset is read whole as text. A missing, empty or malformed asset gives an empty
+        // list, so a bad file leaves the list empty instead of crashing either thread.
         String json = AssetReader.readText("热门漫画.json");
-        List<VideoModel> videos = gson.fromJson(
-                json,
-                new TypeToken<List<VideoModel>>() {
-                }.getType()
-        );
+        List<VideoModel> videos = parseVideos(json);
 
-        // The adapter is touched only on the UI thread, and only the first ten parsed videos are
-        // shown. The activity kept from creation is used, as the fragment may be detached by now.
+        // The adapter is touched only on the UI thread, and at most the first MAX_VIDEOS parsed
+        // videos are shown; a shorter list is shown whole. The copy gives the adapter its own
+        // mutable list. The activity kept from creation is used, as the fragment may be detached
+        // by now.
+        List<VideoModel> shown = new ArrayList<>(videos.subList(0, Math.min(videos.size(), MAX_VIDEOS)));
         activity.runOnUiThread(() -> {
-            videoAdapter.setList(videos.subList(0, 10));
+            videoAdapter.setList(shown);
         });
     }
 
+    private List<VideoModel> parseVideos(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<VideoModel> parsed;
+        try {
+            // The TypeToken gives Gson the generic List<VideoModel> type, which a plain class
+            // literal cannot express.
+            parsed = new Gson().fromJson(
+                    json,
+                    new TypeToken<List<VideoModel>>() {
+                    }.getType()
+            );
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        // A null entry, as in "[null]", can be neither shown nor played, so it is skipped and
+        // does not count towards MAX_VIDEOS.
+        List<VideoModel> videos = new ArrayList<>();
+        for (VideoModel video : parsed) {
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
 }
